checkAuthorization hands the caller's own context, usually an Activity, to the background request and keeps a reference to it until the request finishes. If the lock screen closes mid-request, that Activity cannot be freed until the network call returns. The authorization check should hold only the application context, as the other AuthService methods already do, while callers keep passing whatever context they have today.

The constructor stores context.getApplicationContext(), and login, loadDiscussions and loadContacts all read that field inside their AsyncTask. checkAuthorization works differently. It takes its own final Context parameter named context, which shadows the field. The anonymous AsyncTask's doInBackground then passes that parameter to AuthApi.requestAuthToken. The javadoc states this outright: the background call uses the caller's context rather than the application context. Because the anonymous class uses the parameter, it captures it, so the task holds whatever the caller passed until onPostExecute runs. In the program the gesture lock fragment calls this with mActivity. A pending authorization request therefore pins that Activity and its view tree for as long as the HTTP call takes. This is the leak the class comment says the service is built to avoid, and the constructor comment names checkAuthorization as the one exception.

I could drop the parameter and read the field. That would break every existing call site, and the method's signature is part of what callers rely on. Instead I keep the parameter but stop the task from touching it. Before the task is created, the method resolves callerContext.getApplicationContext() into a final local appContext, and only that local is used in doInBackground. A Java anonymous class captures only the locals it actually references. After the change the task captures appContext, clientSecret and callback, and not the caller's context. I rename the parameter to callerContext so it no longer shadows the field and the difference is plain to read. Parameter names do not affect callers. The constructor already calls getApplicationContext() on the context it is given, so calling it again here adds no new failure mode for contexts that already work.

The callback is still captured. The fragment's anonymous BooleanCallback probably references the fragment itself, so the screen is still reachable through it. Fixing that would change how results are delivered, and it is not what this task asks for. The task is only to stop the task holding the Activity as a context. AuthApi.requestAuthToken probably uses the context for things like preferences or connectivity. Those behave the same with the application context, as they already do for the three sibling requests. Apart from the two comments, nothing else in the class needs to change. The constructor comment has to stop saying checkAuthorization bypasses the field's behaviour, and the javadoc has to describe the new reduction.

For an example, take the fragment calling checkAuthorization(mActivity, password, callback). Today doInBackground runs requestAuthToken(mActivity, password), so mActivity stays strongly reachable from the running task. With the change the call becomes requestAuthToken(mActivity.getApplicationContext(), password), and the task holds no reference to mActivity. For the test's checkAuthorization(session.context, "alice-secret", right), the request receives session.context's application context. The authorized flag and the error dispatch in onPostExecute stay exactly as they are.

A test should pin down that the "alice-secret" and "bob-secret" checks still report the same authorized values as before. It should also check that the context reaching requestAuthToken is the application context and not the one the caller passed in.

@@ -30,7 +30,7 @@
 
     public AuthService(Context context) {
         // Taking the application context keeps the background tasks from holding an Activity;
-        // every method except checkAuthorization uses this field.
+        // checkAuthorization resolves the same application context from its own argument.
         this.context = context.getApplicationContext();
     }
 
@@ -72,15 +72,17 @@
     }
 
     /**
-     * The context parameter shadows the field, so the background call uses the caller's context
-     * rather than the application context.
+     * The caller's context is reduced to its application context before the task starts, so the
+     * background call never holds the Activity that requested the check and the screen can be
+     * released while the request is still running.
      */
     @SuppressLint("StaticFieldLeak")
-    public void checkAuthorization(final Context context, final String clientSecret, final BooleanCallback callback) {
+    public void checkAuthorization(Context callerContext, final String clientSecret, final BooleanCallback callback) {
+        final Context appContext = callerContext.getApplicationContext();
         AsyncTask<String, Void, ApiResponse> task = new AsyncTask<String, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(String... params) {
-                return AuthApi.requestAuthToken(context, clientSecret);
+                return AuthApi.requestAuthToken(appContext, clientSecret);
             }
 
             @Override
